Tapping a map to download it can fail on devices where the first external media directory is not available. The code takes the first entry of the external media directory list whenever the list is non-empty, but entries can be null or point to an unmounted volume. The download target then becomes a bare relative file name, or a folder that cannot be written to. The download fails, and the app is still told to expect a map at that path. The download should go to the first media directory that is really usable, and fall back to the user's download root only when none is.

Today the root folder for a map download is chosen inline in `onItemClick`. The condition is `App.appContext.getExternalMediaDirs().length > 0 && buildVersion >= Build.VERSION_CODES.Q`. If it holds, `getExternalMediaDirs()[0]` becomes `rootFolder`. Otherwise `UserAttribs.getInstance().getDownloadRootFile().dir` is used. The only thing checked is that the array is non-empty. Nothing checks that its first element is usable.

The platform reports one slot per external volume. A slot is null when its volume is not available, for example a removed or unmounted card or a primary volume that is temporarily unavailable. A path can also be returned for a volume that is not in the mounted state. With the current check, the array `[null, /storage/XXXX-XXXX/Android/media/<pkg>]` passes the length test, and `rootFolder` becomes null. `new File(null, "Alps_eu.alps.map")` does not throw. It quietly becomes the relative file `Alps_eu.alps.map`. `Uri.fromFile` turns that into a URI of its absolute path, resolved against the process's working directory rather than any media directory. Depending on the system, `DownloadManager` then either rejects the request or the download goes nowhere useful. Either way, `App.prefs.loadMapFile(outputFile, downloadId)` is handed a relative path it will never find, even though a perfectly good second volume was available.

There is a second, smaller weakness in the same condition. The method call is evaluated before the version test, so `getExternalMediaDirs()` runs on every Android version, including those where the branch is never taken. That method only exists from API 21. If the app still runs on anything older, which I have not checked, the tap would crash before the version test is even reached. Testing the version first costs nothing and makes the condition say what the comment says.

I want the choice to walk the media directories in order and take the first one that is usable. A usable entry is non-null, its storage state is `Environment.MEDIA_MOUNTED`, and it either exists as a directory or can be created with `mkdirs()`. If no entry qualifies, or the device is below Q, the user's download root is used exactly as today. Taking the first usable entry keeps today's preference for the primary volume whenever that volume works. Maps land where they did before on healthy devices, and only the broken cases change. `Environment.getExternalStorageState(File)` is the framework's own way to ask about a specific volume, and it exists on every version where this branch runs. The only new import is `android.os.Environment`.

I am moving this logic out of `onItemClick` into two small private static helpers: one picks the root folder, and one finds the first mounted media directory. The listener method already does several jobs. A loop with two skip conditions inline would make it harder to read, and a helper can return early, which reads better than nested ifs with a mutable `rootFolder`. The existing debug lines stay: the Build-version message moves into the helper with the same text, and "download to rootFolder" stays in `onItemClick`. I also log a line when an unmounted directory is skipped, because otherwise a fallback would be puzzling when reading device logs.

Another option would be to keep the current shape and only add a null check on `[0]`. That still throws away the second volume. It also ignores a non-null but unmounted first entry, which yields a path the download service cannot write to. Falling back to the download root as soon as slot 0 is bad is also worse than trying the other slots. On Q and later, the media directories are what this code deliberately prefers.

Edge cases. An empty array simply yields no candidate and falls back, which matches today's behaviour. If every entry is null or unmounted, the result is also the fallback. A non-null, mounted entry whose directory cannot be created is skipped, so a later volume can still win. Below Q, `getExternalMediaDirs()` is no longer called at all. The fallback folder itself is not changed or validated here. Its behaviour stays exactly as before, since that object's rules live elsewhere.

Callers are unaffected. The listener is still built as `new DownloadItemClickListener(viewStore, downloadDialog)`, its fields and constructor stay, and the file name derivation, the `DownloadManager.Request` settings, the `loadMapFile` hand-off and the dialog dismissal are untouched. I mend the inline comment that said "the first one is used" and the file header so they describe the first usable directory.

A test should fake `getExternalMediaDirs()` and the storage state. With `[null, mountedDir]` on Q, the output file must sit in `mountedDir`. With `[unmountedDir]`, it must sit in the download root. With a normal `[mountedDir]`, the result must equal today's `[0]`. Below Q, the media directories must not be queried. For the example name Alps and key eu:alps, the file is still `Alps_eu.alps.map`. Only its parent changes, from nothing to the usable volume.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the downloadable-map list. A tap on a map file not yet downloaded queues it with
- * the system DownloadManager, hands the target file and download id to App.prefs, and closes the
+ * the system DownloadManager into the first usable (present and mounted) external media directory,
+ * or the user's download root, hands the target file and download id to App.prefs, and closes the
  * dialog. A map file already downloaded is only logged. Any other entry loads its sub-list into
  * the same dialog, which stays open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,17 +52,7 @@
                 LogUtil.log(MessageBuilder.start("already downloaded or being downloaded: "), map.name, "MapDownloadDialog");
             } else {
                 Log.d("MapDownloadDialog", MessageBuilder.start("download: ").append(map.name).toString());
-                File rootFolder;
-                int buildVersion = Build.VERSION.SDK_INT;
-                Log.d("DownloadableMap", "determining download rootFolder based on Build version: " + buildVersion);
-                // On API 29 (Q) and later, when at least one external media directory exists, the
-                // first one is used. Older versions, or no media directories, fall back to the
-                // user's download root.
-                if (App.appContext.getExternalMediaDirs().length > 0 && buildVersion >= Build.VERSION_CODES.Q) {
-                    rootFolder = App.appContext.getExternalMediaDirs()[0];
-                } else {
-                    rootFolder = UserAttribs.getInstance().getDownloadRootFile().dir;
-                }
+                File rootFolder = chooseRootFolder();
                 Log.d("DownloadableMap", "download to rootFolder: " + rootFolder);
 
                 // Example: name Alps and key eu:alps give Alps_eu:alps.map, saved as
@@ -94,4 +86,42 @@
             views.downloader.loadMapList(map);
         }
     }
+
+    /**
+     * On API 29 (Q) and later the first external media directory that is present and mounted is
+     * used; entries that are null (volume unavailable) or not mounted are skipped. Older versions,
+     * or no usable media directory, fall back to the user's download root.
+     */
+    private static File chooseRootFolder() {
+        int buildVersion = Build.VERSION.SDK_INT;
+        Log.d("DownloadableMap", "determining download rootFolder based on Build version: " + buildVersion);
+        // test the version first, so the media directories are only queried where they are used
+        if (buildVersion >= Build.VERSION_CODES.Q) {
+            File mediaDir = firstMountedMediaDir();
+            if (mediaDir != null) {
+                return mediaDir;
+            }
+        }
+        return UserAttribs.getInstance().getDownloadRootFile().dir;
+    }
+
+    /**
+     * @return the first external media directory that is non-null, mounted and exists (or can be
+     * created), or null when there is none
+     */
+    private static File firstMountedMediaDir() {
+        for (File dir : App.appContext.getExternalMediaDirs()) {
+            if (dir == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                Log.d("DownloadableMap", "skipping unmounted media dir: " + dir);
+                continue;
+            }
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
